The phone-bill order details test only opens orders that are still unpaid. Nothing checks how the screen looks when an order that is already finished is opened from the order list. Such an order should show as completed and offer neither payment nor cancellation, and a test should hold that in place.

Today `payAgainOrCancel` builds every order through `unpaid(mobile)` and opens it with `open(...)`. So the screen is only ever entered in the waiting-for-payment state. The completed state shows up in one place only: after a payment press on the same activity, where the test waits for `order_state` to read "交易成功" and then asserts that `order_btn` is GONE. Nothing covers a user who opens an order that was finished earlier. A regression there, such as a pay or cancel button showing on a done order, would pass unnoticed.

I want a separate test method rather than one more step inside `payAgainOrCancel`. That method already chains two orders and two activities, and a third would make a failure harder to place. The existing helpers already do most of the work. `unpaid(mobile)` fills in the phone-bill fields, and the new test then sets the record's `orderStatus` to `CardOrders.DONE` before the screen opens. `open(...)` waits on `order_id` showing the order number, and that does not depend on the status, so the same sync point applies.

The example values follow from what is already asserted. For an unpaid order, the screen reads "等待付款" and shows `cancle_btn` as VISIBLE. For an order with status DONE, the new test expects "交易成功", the same recharge number "13800138001" in `order_card_number`, and `order_btn` GONE, which matches what the paid path already shows. I also expect `cancle_btn` to be GONE, because a finished order should not be cancellable. That check is new, and the screen will probably have to honour it. The new test takes a screenshot under its own name so it does not overwrite the two existing ones. `PayTask` is never touched, so the `@After` reset is harmless here.

The file's header comment says the file covers one order that is paid and a second that is cancelled. I will extend it to mention the order that opens as already done, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone-bill order details screen against orders written directly into CardOrders: one
- * unpaid order is paid from the screen and a second is cancelled. unpaid(String) builds the order
+ * unpaid order is paid from the screen and a second is cancelled; a further test opens an order
+ * already marked done and checks that it offers neither payment nor cancellation. unpaid(String) builds the order
  * record, and open() starts the details screen on that order's number and waits until the number
  * is shown. The test then acts only through the screen's buttons and checks both the screen and
  * the order record. PayTask.setPaid decides whether a payment press succeeds, so it is shared
@@ -92,4 +93,18 @@
 		Plugin.await(cancel::isFinishing);
 		assertEquals(CardOrders.CANCELLED, toCancel.orderStatus);
 	}
+
+	@Test
+	public void doneOrderOffersNoPayment() throws Exception {
+		String mobile = Members.signIn();
+		CardOrders.Order done = unpaid(mobile);
+		done.orderStatus = CardOrders.DONE;
+		OrderDetailsRechargePhoneBillActivity details = open(done);
+		assertEquals("交易成功", Screens.text(details, R.id.order_state));
+		assertEquals("13800138001", Screens.text(details, R.id.order_card_number));
+		// A finished order must offer neither the pay button nor the cancel button.
+		assertEquals(View.GONE, details.findViewById(R.id.order_btn).getVisibility());
+		assertEquals(View.GONE, details.findViewById(R.id.cancle_btn).getVisibility());
+		Screens.png(details, "plugin_phone_bill_order_opened_done");
+	}
 }
